When LineListView trims its rows, a screen cannot tell how many lines went out of sight or when the trimming took effect. Callers should be able to read the number of hidden lines and be notified once a row limit is applied or lifted, so they can show something like "+6".

Assigning rowsVisible only schedules work. Its own comment says the work is posted so that flexLines reflect the latest layout, and the trimming branch then calls removeViews(start, end) and finishes silently. A screen that sets a limit of one row therefore gets nothing back. If it reads childCount on the next line, it sees the chips from before the trim, and no later signal tells it to look again.

I want two small things: a count that can be read at any time, and a callback that fires once the posted work is done. Deriving the count from lines.size minus childCount is better than storing the number passed to removeViews. The lines setter calls populate(), which probably rebuilds one chip per line, so a stored number would go stale there while a derived one returns to 0. The count stops at zero, so an odd moment with more children than lines never reads as negative. Returning the number from the setter is not possible, and dropping the post would lose the fresh layout the trimming relies on.

The callback belongs at the end of the posted block, after both branches, so restoring with -1 reports as well as trimming. It also sits outside the try: the catch there treats any exception as views already being gone, and a listener's own failure should not vanish into it. It is null by default, so the two bindings that hold this view, linesContainer and linesServedContainer, behave as they do today. Assigning lines does not fire it, because it answers only rowsVisible; the count can still be read afterwards.

Take nine lines with a limit that makes start 3 and end 6. Today six chips disappear and the caller learns nothing; with the change three children remain, hiddenLineCount is 9 - 3 = 6 and the callback receives 6. Setting -1 afterwards should deliver 0, provided the rebuild yields nine chips again. A test should pin down both values, that the callback waits for the posted work, and that a limit which removes nothing still reports 0.

@@ -36,6 +36,19 @@
             populate()
         }
     /**
+     * How many of the assigned lines have no chip right now because their row was trimmed. It is 0
+     * while every row is shown.
+     */
+    val hiddenLineCount: Int
+        get() = (lines.size - childCount).coerceAtLeast(0)
+
+    /**
+     * Called with hiddenLineCount each time a rowsVisible assignment has taken effect, whether it
+     * trimmed rows or restored them. Assigning lines does not call it.
+     */
+    var onRowsVisibleApplied: ((Int) -> Unit)? = null
+
+    /**
      * -1 means all rows are shown, and any other value is the number of rows to keep. The work is
      * posted so that flexLines reflect the latest layout before children are removed or rebuilt.
      */
@@ -73,6 +86,9 @@
                         }
                     }
                 }
+                // Runs after both branches, and outside the try so that a failing listener is not
+                // swallowed.
+                onRowsVisibleApplied?.invoke(hiddenLineCount)
             }
         }
 
